On the bid detail screen, tapping the confirm-deal control on a bid row accepts that bid right away: the request goes to the server on the first tap, with no chance to back out. On a list of similar-looking bid rows it is easy to tap the wrong one, or to tap by accident while scrolling, and the owner ends up dealing with a bidder they did not choose. The owner should be asked to confirm before the deal is sent, and should be able to cancel. The dial action should stay as it is.

Today the bid rows are wired through the callback field. For each row the adapter hands back a view, a type and the row's AuctionModel, and the callback sets a click listener on that view. For type_1 the listener opens the dialer. For type_2 it calls updateCommodityAuctionResults straight away with mUser, cid and model.getId(). On success it shows the "与他交易" toast and reloads the bids through getAuctionData. Nothing sits between the tap and the request.

That is the gap. Accepting a bid is the one action on this screen that changes server state for the owner and for the bidder. Dialling only fills in a number that the user still has to call, so a stray tap there costs nothing. A stray tap on confirm-deal sends the deal. The rows are reused list items that all look alike, so tapping the wrong row is a real risk.

I want a plain confirmation step: a dialog that says what is about to happen, with a cancel button that does nothing and a confirm button that sends the same request as today. I build it with android.app.AlertDialog.Builder, because the file already works directly with platform classes such as Intent and Uri, and this needs no custom layout. I pass OwnerLaunchProductDetailAct.this as the builder's context rather than mContext. A dialog needs an activity context, and the explicit outer reference is unambiguous from inside the nested anonymous listeners. The cancel button gets a null listener, which dismisses the dialog.

I move the request out of the switch into a private method, confirmDeal(model), that shows the dialog, and the request goes into the dialog's positive-button listener. Keeping the nested server callback inside the switch, itself inside two anonymous listeners, would push the code four levels deep. A named method also reads better at the call site. The type_2 case shrinks to one call plus break. The request keeps its arguments, toast text, fail handling and getAuctionData reload. The comment about sending the item id with the bid's id goes with it. The class header comment says the listener "confirms the deal with that bid", which is no longer quite right, so I reword it to say the owner is asked first. The type_1 branch and the intent flags stay as they are.

Other options were a confirmation toast or a second-tap requirement on the same view. Both are worse. The toast gives no way to cancel. The second tap depends on row state, and the adapter may reuse views, so that state could be bound to the wrong model. The comment in the callback already points out that a reused view ends up bound to the latest model. A modal dialog captures model as a final parameter when it opens, so the bid the owner confirms is the one whose row they tapped, even if the list refreshes behind the dialog.

The new path adds two imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing sorted android block. No public names change. Callers only start this activity with intents, so the "cid" and "from" extras and the adapter constructor stay untouched.

Edge cases. A quick double tap used to send two update requests, one per tap. Now the first tap opens a modal dialog that covers the row, so at most one request goes out per confirmation. Cancelling or pressing back leaves the list and the server unchanged, and no toast appears. If the request fails, the existing fail branch still shows the server's description, and the owner can tap the row again to retry.

As an example, suppose the owner taps confirm-deal on a bid whose id is 42 for item cid 7. Today the request with (mUser, 7, 42) is sent at once and the toast follows. After the change, a dialog titled "确认交易" appears first. Choosing "取消" sends nothing. Choosing "确定" sends exactly (mUser, 7, 42) and then behaves as before. A tap on the dial control of the same row still opens the dialer immediately. A test should pin down three things: no update request is made until the positive button is pressed, cancelling makes no request, and confirming reuses the model of the tapped row.

@@ -2,12 +2,15 @@
  * Shows one launched item with its bids. The item id and a from value arrive as intent extras, and
  * one detail request in onCreate fills the item fields and the bid list, which is shown through
  * AuctionPriceAdapter. The adapter reports each bid row back through the callback field, which
- * binds a click listener that either opens the dialer for the bidder or confirms the deal with
- * that bid. After a confirmed deal, getAuctionData reloads the first page of bids into the same
+ * binds a click listener that either opens the dialer for the bidder or, after the owner agrees
+ * in a confirmation dialog, confirms the deal with that bid. After a confirmed deal,
+ * getAuctionData reloads the first page of bids into the same
  * models list the adapter holds.
  */
 package com.zalvotra.transaction.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -131,20 +134,7 @@
                             startActivity(intent);
                             break;
                         case type_2://确认交易
-                            // Sends the item id with the chosen bid's id; on success the bid list
-                            // is fetched again so the rows show the new state.
-                            ManagerEngine.getSingleton().getUserManager().updateCommodityAuctionResults(mUser, cid, model.getId(), new ActivityTaskCallback<String>() {
-                                @Override
-                                public void success(String s) {
-                                    showToast("与他交易");
-                                    getAuctionData();
-                                }
-
-                                @Override
-                                public void fail(String code, String description) {
-                                    showToast(description);
-                                }
-                            });
+                            confirmDeal(model);
                             break;
                         default:
                             break;
@@ -153,6 +143,37 @@
             });
         }
     };
+
+    /**
+     * Asks the owner to confirm before the chosen bid is accepted, so that a single stray tap on
+     * a bid row no longer sends the deal. Cancelling leaves the list and the server unchanged.
+     */
+    private void confirmDeal(final AuctionModel model) {
+        new AlertDialog.Builder(OwnerLaunchProductDetailAct.this)
+                .setTitle("确认交易")
+                .setMessage("确定与该出价者交易吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the item id with the chosen bid's id; on success the bid list
+                        // is fetched again so the rows show the new state.
+                        ManagerEngine.getSingleton().getUserManager().updateCommodityAuctionResults(mUser, cid, model.getId(), new ActivityTaskCallback<String>() {
+                            @Override
+                            public void success(String s) {
+                                showToast("与他交易");
+                                getAuctionData();
+                            }
+
+                            @Override
+                            public void fail(String code, String description) {
+                                showToast(description);
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 
     private void getAuctionData() {
         // Only the first page of bids is requested, and an empty result keeps the rows already
